Work time on the work-information form is unreliable. When saved info is loaded for editing, the saved work time is displayed but never kept as the value to send, so re-submitting without reopening the picker sends no work time. Tapping the work-time field before the dictionary has loaded, or after that request failed, only shows a "no dictionary" toast and never tries again. The picker always opens on the first row, not on the current value. Submit does not require a work time at all. Work time should survive editing, load on demand and be required.

The controller keeps two separate work-time fields on the view model. `workTime` is what goes into `CreditWorkSub` on submit, and `workTimeStr` is what the form shows. The picker's select listener writes the same dictionary value into both. `convert`, which copies saved data into the view model when state is "30", only sets `workTimeStr` from `getWorkingYears()` and never sets `workTime`. An edit session therefore shows the old work time, but unless the user opens the picker again, `viewModel.getWorkTime()` is still null when `submit` builds the request.

Here is a concrete case. Suppose the server returns a working-years value "X". Today the form shows "X", `workTime` stays null, and a submit with the four text fields filled sends null as the work time. Because the request is a save-or-update, that probably wipes the stored value. The user sees "X" on screen and loses it on the server.

The second weakness is in how the dictionary reaches the picker. It is requested exactly once, from the constructor. `workTimeShow` checks `dic` and its list, and if either is missing it toasts `credit_no_dic` and gives up. A user who taps the field before the response arrives gets that toast, and one who taps after the request failed gets it every time for the rest of the screen's life. There is no path that asks the server again.

Third, when the picker does open, it always starts on the first row. That is true even when `workTimeStr` already holds a value from the server or from an earlier choice, so the user has to find their current answer by hand.

Fourth, `submit` checks name, phone, address and detail, and nothing else. Work time can go out empty even for a brand-new form. The method also starts with a bare `getString(R.string.select)` whose result is thrown away. That looks like a selection prompt that was meant to be shown and never was.

These four problems all concern the one field, so I want to treat them together. On the data side, `convert` should also call `setWorkTime` with the saved working years. I use the same value the display gets, because that is exactly what the picker itself does: it sets both fields to `workTime.get(options1)`, the dictionary value. So the two fields carry the same kind of string whether they come from the server or from the picker. I am not changing what is sent to the server. The value is still the dictionary text, as today.

For on-demand loading, `workTimeShow` should no longer toast straight away when the list is missing. It should remember the view that asked, in a new private field holding the pending view, and call `reqDic` again. When a dictionary response arrives, the callback still stores `dic` and runs `init` as before, then checks for a pending request. If there is one, it clears it first, so a second response cannot open a second picker, and then opens the picker. If the response still carries no list, it shows the old `credit_no_dic` toast at that point. The toast therefore still appears in the same failure case, only after a real retry.

The constructor's first request runs with no pending view, so it behaves as it does now. If the activity is finishing by the time the response comes back, I skip opening the picker. `Util.getActivity(v)` already returns the hosting activity elsewhere in this class, and `isFinishing` is plain Android.

I considered a flag that blocks a new request while one is in flight. I decided against it. The callback type only gives me `onSuccess` to override here, so a flag set before the call could stay stuck after a network failure and lock the field for good. Without a flag, repeated taps can queue more than one request. `NetworkUtil.showCutscenes` probably covers the screen while a call runs, which makes that rare. Even when it happens, only the first response finds a pending view.

To make the check in one place, I factor it into a small helper based on the built `workTime` list: not null and not empty. The old comment claimed the `workTimeShow` check mirrors the one in `init`, so `workTime` was always built when it passed. I rewrite that comment, since the check now looks at the list directly. Relying on `workTime` also means a later response that lacks the list leaves the last good list usable, because `init` only replaces `workTime` when a list is present. An empty list now counts as missing. Before, it would have opened an empty picker.

The picker code itself moves into a private method that the tap path and the pending path both use. It still hides the keyboard, builds the `OptionsPickerView`, and sets the list. Inside it, I capture the list in a final local that the select listener reads. If `workTime` is rebuilt while the picker is open, the index then still refers to the rows the user actually saw. After `setPicker`, I look up `viewModel.getWorkTimeStr()` with `indexOf`. When it is found, I call `setSelectOptions` with that index. When it is absent or null, `indexOf` returns -1 and the picker keeps its default first row, as today.

For the requirement, `submit` gets a fifth check after the detail address: `TextUtils.isEmpty(viewModel.getWorkTime())`. Its hint uses `R.string.select`, the resource the stray line already fetches, and I drop that useless line. The check order becomes name, phone, address, detail, work time, and the first empty field still stops the submit with its hint. I update the comment above the checks and the class header, which still says four fields, to say five. The emoji filtering and the order of the `CreditWorkSub` constructor arguments stay as they are.

Now the two examples under the new code. With state "30" and saved working years "X", `convert` sets both fields to "X". Submit passes the new check and sends "X". Opening the picker lands on the row whose value is "X", if the dictionary contains it. For a new form where the user taps work time before the dictionary has loaded, a fresh request goes out, and the picker opens on its own once the list arrives. A user who fills the four text fields but never picks a work time now gets the `select` hint, and nothing is posted.

Callers keep working. `WorkAuthActivity` still constructs the controller with the same three arguments and writes the address and coordinate into `viewModel`. The data binding still calls `workTimeShow`, `photoSub` and `toMap` with a view. None of those signatures change, and the new members are private.

Tests should pin down several things. `convert` must fill both work-time fields. Submit with an empty work time must show the hint and send nothing. Tapping before the dictionary arrives must lead to exactly one picker once it does. A response without a list must end in the `credit_no_dic` toast. The preselected index must match `workTimeStr` and fall back to the first row when there is no match.

@@ -1,10 +1,12 @@
 /*
  * Runs the work-information form. The constructor requests the WORKTIME dictionary, whose values
  * fill the picker's list, loads saved work info into viewModel when state is "30", and connects
- * the title bar's right text to submit. submit checks four required fields, strips emoji from the
- * company name and detail address, posts the form, and finishes the activity once the server's
- * message is dismissed. viewModel is the single store that convert, the picker and submit all read
- * and write.
+ * the title bar's right text to submit. Tapping the work-time field before the dictionary is
+ * available asks for it again and opens the picker once the list arrives; the picker starts on the
+ * value already shown. submit checks five required fields (the four text fields and the work
+ * time), strips emoji from the company name and detail address, posts the form, and finishes the
+ * activity once the server's message is dismissed. viewModel is the single store that convert, the
+ * picker and submit all read and write.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -49,6 +51,11 @@
     public CreditWorkVM viewModel = new CreditWorkVM();
     private OptionsPickerView workTimePicker;
     private DicRec dic;
+    /**
+     * The view that asked for the work-time picker while no list was available. The next
+     * dictionary response opens the picker for it and clears it, so only one picker appears.
+     */
+    private View pendingPickerView;
     private String state;
     /**
      * Built from the dictionary values in their order, so a picker index maps straight to the same
@@ -94,6 +101,9 @@
      */
     private void convert(CreditWorkInfoRec data) {
         viewModel.setCompanyCoordinate(data.getCompanyCoordinate());
+        // The saved value is both shown and kept as the value to send, just as the picker sets
+        // both fields, so re-submitting without reopening the picker keeps the saved work time.
+        viewModel.setWorkTime(data.getWorkingYears());
         viewModel.setWorkTimeStr(data.getWorkingYears());
         viewModel.setCompanyName(data.getCompanyName());
         viewModel.setCompanyPhone(data.getCompanyPhone());
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Stores the dictionary and builds the picker list from it as soon as the response arrives.
+     * Stores the dictionary and builds the picker list from it as soon as the response arrives,
+     * then opens the picker if a tap was waiting for the list.
      */
     private void reqDic(final View view) {
         Call<HttpResult<DicRec>> callInit = RDDClient.getService(MineService.class).getDicts(DicKey.WORKTIME);
@@ -113,6 +124,7 @@
             public void onSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
                 dic = response.body().getData();
                 init(view);
+                openPendingPicker();
             }
         });
     }
@@ -130,27 +142,68 @@
 
     }
 
+    /**
+     * True when a non-empty work-time list has been built from a dictionary response.
+     */
+    private boolean hasWorkTimeList() {
+        return workTime != null && !workTime.isEmpty();
+    }
+
+    /**
+     * Opens the picker for a tap that arrived before the list did. If the response still carried
+     * no list, the same toast as before is shown instead.
+     */
+    private void openPendingPicker() {
+        if (pendingPickerView == null) {
+            return;
+        }
+        View v = pendingPickerView;
+        pendingPickerView = null;
+        if (Util.getActivity(v).isFinishing()) {
+            return;
+        }
+        if (hasWorkTimeList()) {
+            showWorkTimePicker(v);
+        } else ToastUtil.toast(R.string.credit_no_dic);
+    }
+
     public void photoSub(View v) {
         WorkPhotoActivity.callMe(act, state);
     }
 
     public void workTimeShow(View v) {
-        // This check matches the one in init, so whenever it passes, init has already built
-        // workTime.
-        if (dic != null && dic.getWorkTimeList() != null) {
-            Util.hideKeyBoard(v);
-            workTimePicker = new OptionsPickerView.Builder(v.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the index of the chosen row, so both the value sent on submit
-                    // and the shown text become that dictionary value.
-                    viewModel.setWorkTime(workTime.get(options1));
-                    viewModel.setWorkTimeStr(workTime.get(options1));
-                }
-            }).build();
-            workTimePicker.setPicker(workTime);
-            workTimePicker.show();
-        } else ToastUtil.toast(R.string.credit_no_dic);
+        if (hasWorkTimeList()) {
+            showWorkTimePicker(v);
+        } else {
+            // The dictionary may still be on its way, or its earlier request may have failed, so
+            // ask again and let the response open the picker for this view.
+            pendingPickerView = v;
+            reqDic(v);
+        }
+    }
+
+    private void showWorkTimePicker(View v) {
+        Util.hideKeyBoard(v);
+        // The listener reads the list the picker was built from, so a later dictionary response
+        // that rebuilds workTime cannot shift the chosen index onto another value.
+        final ArrayList<String> options = workTime;
+        workTimePicker = new OptionsPickerView.Builder(v.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the index of the chosen row, so both the value sent on submit
+                // and the shown text become that dictionary value.
+                viewModel.setWorkTime(options.get(options1));
+                viewModel.setWorkTimeStr(options.get(options1));
+            }
+        }).build();
+        workTimePicker.setPicker(options);
+        // Start on the value already shown, whether it came from the server or an earlier choice;
+        // without a match the picker keeps its first row.
+        int selected = options.indexOf(viewModel.getWorkTimeStr());
+        if (selected >= 0) {
+            workTimePicker.setSelectOptions(selected);
+        }
+        workTimePicker.show();
     }
 
     public void toMap(View v) {
@@ -162,11 +215,10 @@
 
 
     public void submit(final View view) {
-        ContextHolder.getContext().getString(R.string.select);
-        // Fields are checked in the order name, phone, address, detail, and the first empty one
-        // shows its hint and stops the submit. For example, a filled name with an empty phone
-        // shows only the phone hint and sends nothing; TextUtils.isEmpty treats null the same as
-        // an empty string.
+        // Fields are checked in the order name, phone, address, detail, work time, and the first
+        // empty one shows its hint and stops the submit. For example, a filled name with an empty
+        // phone shows only the phone hint and sends nothing; TextUtils.isEmpty treats null the
+        // same as an empty string.
         if (TextUtils.isEmpty(viewModel.getCompanyName())) {
             DialogUtils.showToastDialog(Util.getActivity(view),
                     view.getContext().getResources().getString(R.string.work_company_name_hint));
@@ -179,6 +231,9 @@
         } else if (TextUtils.isEmpty(viewModel.getAddressDetail())) {
             DialogUtils.showToastDialog(Util.getActivity(view),
                     view.getContext().getResources().getString(R.string.work_company_address_hint));
+        } else if (TextUtils.isEmpty(viewModel.getWorkTime())) {
+            DialogUtils.showToastDialog(Util.getActivity(view),
+                    view.getContext().getResources().getString(R.string.select));
         }
         else {
 
